The banner refresh interval from remote config has a 30-second floor but no ceiling. A mistyped or very large value would leave one banner on screen for hours and stretch the load timeout to match. Cap the interval at a sensible maximum, and treat values above the cap as unchanged.

Today getRefreshIntervalMillis reads the remote value in seconds, multiplies it by 1000 and returns Math.max(cachedRefreshMillis, minRefreshMillis). Only the lower bound is enforced. getTimeoutMillis is twice that value, and getRefreshDelay passes it to the refresh handler. A remote value of 3600 therefore means a one-hour refresh and a two-hour load timeout. For that whole window isLoadingTimedOut would treat a stuck load as still in progress. Nothing in the file stops this.

I add a second bound next to minRefreshMillis: a maxRefreshMillis of ten minutes, declared the same way as public final. The return becomes Math.min(Math.max(cachedRefreshMillis, minRefreshMillis), maxRefreshMillis). I clamp only on return and leave the cache alone, because AdConfigManager writes cachedRefreshMillis directly. That keeps one place deciding the effective value, whether the cache was filled here or from outside. Re-reading the remote value when it is too large would not help: it would only bring back the same large number on every call.

isRefreshIntervalChanged has to follow the same ceiling, as it already follows the floor. Otherwise a large incoming interval always differs from the capped result. AdConfigManager would then report a change and rewrite the cache on every check, even though the effective interval does not move. I compare Math.min(curInterval, maxRefreshMillis) against getRefreshIntervalMillis(). Values below 30 s still count as unchanged.

Examples:
- Remote 3600 today caches 3600000 and returns 3600000. With the cap it caches 3600000 and returns 600000, and getTimeoutMillis becomes 1200000.
- Remote 45 still gives 45000.
- isRefreshIntervalChanged(900000) with a capped current 600000 gives true today and false now.
- 45000 against 30000 stays true, and 20000 stays false.

Tests should pin these down, including a cache set externally above the cap. The comments on both methods and on getTimeoutMillis need the upper bound added, so they stay accurate.

@@ -65,6 +65,11 @@
      */
     public long cachedRefreshMillis;
     public final long minRefreshMillis = 30 * 1000;
+    /**
+     * Upper bound for the refresh interval in ms, so a very large remote value cannot keep one
+     * banner on screen for hours without a refresh.
+     */
+    public final long maxRefreshMillis = 10 * 60 * 1000;
     /**
      * AdConfig entries in priority order; null until loadAdList runs.
      */
@@ -255,25 +260,29 @@
 
     /**
      * Intervals under 30 s count as unchanged, matching the floor in getRefreshIntervalMillis.
-     * Example: 45000 against a current 30000 gives true; 20000 gives false.
+     * Intervals above maxRefreshMillis are compared at that cap, matching its ceiling.
+     * Example: 45000 against a current 30000 gives true; 20000 gives false; 900000 against a
+     * current 600000 gives false.
      */
     public boolean isRefreshIntervalChanged(long curInterval) {
         if (curInterval >= 30 * 1000) {
-            return curInterval != getRefreshIntervalMillis();
+            return Math.min(curInterval, maxRefreshMillis) != getRefreshIntervalMillis();
         } else return false;
     }
 
     /**
-     * With the 30 s floor, the timeout is at least 60000 ms.
+     * With the 30 s floor, the timeout is at least 60000 ms; with the 10 min cap, at most
+     * 1200000 ms.
      */
     public long getTimeoutMillis() {
         return 2 * getRefreshIntervalMillis();
     }
 
     /**
-     * The remote value is in seconds (default 30) and the result is clamped to at least 30000 ms.
+     * The remote value is in seconds (default 30) and the result is clamped to at least 30000 ms
+     * and at most maxRefreshMillis (600000 ms).
      * Example: remote 10 gives a cache of 10000, returns 30000, and is read again next call;
-     * remote 45 gives 45000, which stays cached.
+     * remote 45 gives 45000, which stays cached; remote 3600 caches 3600000 and returns 600000.
      */
     public final long getRefreshIntervalMillis() {
         if (cachedRefreshMillis < minRefreshMillis) {
@@ -283,7 +292,7 @@
                 e.printStackTrace();
             }
         }
-        return Math.max(cachedRefreshMillis, minRefreshMillis);
+        return Math.min(Math.max(cachedRefreshMillis, minRefreshMillis), maxRefreshMillis);
     }
 
     public void onRefreshTick(HomeScreen homeScreen) {
